On the followed-accounts page, a logged-out user who taps the subscription tab is sent to the login screen. When they come back after logging in, nothing happens. The pager still shows the recommended list, and the tab strip is left half-switched: the tab they tapped counts as selected, but neither tab is drawn as active. They have to tap around before the subscription list appears.

After a successful login, the page should open the tab the user asked for. Returning without logging in should keep today's behaviour.

Today the tab listener handles a logged-out tap on the subscription tab by starting `LoginActivity` and returning early. It does not call `tabSwitch` or move the pager. `TabLayout` has already moved its own selection to the tapped tab before calling `onTabSelected`, and it has already called `onTabUnselected` for the previous tab, which turned that tab's custom view off. So the strip ends up marking the subscription tab as selected, the previous tab is drawn as inactive, and the pager stays where it was.

`onResume` only repairs this when the user is still logged out. It walks `FRAGMENT_TYPES` and selects the tab matching `mBundleData.category`. When the user does log in, `onResume` does nothing. Tapping the subscription tab again is then only a reselect, which the listener most likely ignores. The user has to tap the other tab and come back before the subscription list shows.

The fix I want is to remember which tab triggered the trip to the login screen and open it when the activity resumes logged in. That position is recorded as a new int field, -1 when nothing is pending, set inside the login branch of `onTabSelected` just before the activity starts. `onResume` then splits into two branches. While logged out, it clears the pending position, because the user came back without logging in, and re-selects the category tab exactly as before. While logged in with a pending position, it takes the position, resets it to -1 and opens that tab once.

Opening the tab cannot simply call `tab.select()`. The strip already considers that tab selected, so `select()` would be a reselect and `onTabSelected` would never run. So when `tab.isSelected()` is true, I call `mTabLayout.tabSwitch(tab.getCustomView(), true)` and `mViewPager.setCurrentItem(position, false)` directly, which is the same pair the listener uses on its normal path. The page change fires `onPageSelected`, which calls `select()` on that tab; that is again a reselect, so the listeners do not loop, matching the existing comment in the listener. If the tab is somehow not the selected one, a plain `select()` is correct, and since the user is now logged in the listener takes its normal path. A null tab or null custom view returns early, mirroring the guard at the top of `onTabSelected`.

The category-matching loop appears twice today, in `initView` and `onResume`. Because `onResume` now has two branches, I move that loop into one private method and call it from both places. The method returns early when `mBundleData` is null, which keeps the old `mBundleData != null` condition. Its body and its comparison through `StringUtils.equals` stay as they were, so category selection does not change. The `FRAGMENT_TYPES` comment says the index is used in `initView` and `onResume`, so I point it at the shared method. The file header describes the logged-out tap as returning without changing the page, which stays true, but it should also say what happens after a successful login.

I considered starting the login screen for a result and switching tabs in the result callback. That depends on how `LoginActivity` finishes and on `ActivityUtils.startActivity`, which I would rather not touch. Checking the login state in `onResume` fits what the file already does.

First example: a logged-out user is on the recommended page (position 1) and taps the subscription tab (position 0). Today the login screen opens, and after logging in they return to page 1 with tab 0 marked selected and no tab drawn as active. With the change, the pending position is 0. `onResume` sees `CacheData.isLogin()` true, finds tab 0 selected, switches its view on and moves the pager to 0, so the subscription list appears. The pending position is back to -1, so a later resume does nothing extra.

Second example: same tap, but the user backs out of login, and the activity was opened with category `recommend_subscription`. Both before and after the change, `onResume` runs the logged-out branch and selects tab 1. That calls `onTabUnselected` on tab 0 and `onTabSelected` on tab 1 and brings everything back in step. The only difference is that the pending position is cleared, so a later login made elsewhere does not suddenly jump the page.

Some edge cases stay as they are. With the default subscription category and a logged-out user, the shared method selects tab 0, which is normally already selected, so nothing changes. A swipe onto page 0 while logged out goes through `onPageSelected` and `select()` into the same login branch, so it records position 0 too. After login the pager is already at 0, and the direct switch simply turns the tab view on, which is an improvement. The pending value is not saved across process death or rotation; losing it only falls back to today's behaviour. The test that opens the activity with `TYPE_SUBSCRIPTION` is unaffected.

A test should pin down three things. After a redirect and a simulated login followed by a resume, the pager's current item is 0 and tab 0 is selected. A resume while still logged out restores the category tab and does not later jump to 0. A second resume after a successful switch leaves the page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with one MyFollowFragment per entry in FRAGMENT_TYPES: the subscription list and
  * the recommended list. Two listeners keep the tab strip and the pager in step. Selecting the
- * subscription tab while logged out opens the login screen and returns without changing the page.
+ * subscription tab while logged out opens the login screen and returns without changing the page;
+ * if the user comes back logged in, onResume then opens the tab they asked for.
  * initData passes a fresh BundleData, whose category defaults to the subscription type, to
  * getBundleData. initView selects the tab matching that category, and onResume selects it again
  * while the user is still logged out. Starter exposes the page to a service router under two
@@ -56,7 +57,7 @@
 
     /**
      * The order here is the page order, and the index in this array is used to map a category to a
-     * tab in initView and onResume.
+     * tab in selectCategoryTab, which initView and onResume call.
      */
     private static final String[] FRAGMENT_TYPES = {
             TYPE_SUBSCRIPTION, TYPE_RECOMMEND_SUBSCRIPTION,
@@ -65,6 +66,11 @@
     private BundleData mBundleData;
     private XTitleTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Position of the tab whose selection was turned into a trip to the login screen, or -1.
+     * onResume opens it once the user comes back logged in.
+     */
+    private int mPendingLoginPosition = -1;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabLayoutOnTabSelectedListener mOnTabSelectedListener = new TabLayoutOnTabSelectedListener() {
@@ -79,6 +85,8 @@
             MyFollowFragment fragment = (MyFollowFragment) mFragmentList.get(tab.getPosition());
             //1. 判断是否登录
             if(StringUtils.equals(TYPE_SUBSCRIPTION, fragment.getType()) && !CacheData.isLogin()) {
+                // Remember the requested tab so it can be opened after a successful login.
+                mPendingLoginPosition = tab.getPosition();
                 ActivityUtils.startActivity(LoginActivity.class);
                 return;
             }
@@ -159,37 +167,59 @@
         mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
 
         //默认选中Tab
-        if (mBundleData != null) {
-            // Selects the tab whose type equals the requested category; an unknown or null
-            // category matches nothing and leaves the default tab, while e.g.
-            // recommend_subscription matches index 1.
-            for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
-                String type = FRAGMENT_TYPES[i];
-                if (StringUtils.equals(mBundleData.category, type)) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }
-        }
+        selectCategoryTab();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        //未登录时重新选中传入的Tab
-        if (!CacheData.isLogin() && mBundleData != null) {
-            for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
-                String type = FRAGMENT_TYPES[i];
-                if (StringUtils.equals(mBundleData.category, type)) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.select();
-                    }
+        if (!CacheData.isLogin()) {
+            //未登录时重新选中传入的Tab
+            // The user came back without logging in, so the requested tab is dropped.
+            mPendingLoginPosition = -1;
+            selectCategoryTab();
+        } else if (mPendingLoginPosition >= 0) {
+            // Back from the login screen logged in: open the tab the user asked for, once.
+            int position = mPendingLoginPosition;
+            mPendingLoginPosition = -1;
+            openPendingTab(position);
+        }
+    }
+
+    /**
+     * Selects the tab whose type equals the requested category; an unknown or null category
+     * matches nothing and leaves the current tab, while e.g. recommend_subscription matches index 1.
+     */
+    private void selectCategoryTab() {
+        if (mBundleData == null) {
+            return;
+        }
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            String type = FRAGMENT_TYPES[i];
+            if (StringUtils.equals(mBundleData.category, type)) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
                 }
             }
+        }
+    }
+
+    /**
+     * The tab strip already marked the tab as selected when the login screen was opened, so
+     * select() would only count as a reselect; switch its view and the page directly instead.
+     */
+    private void openPendingTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            mTabLayout.tabSwitch(tab.getCustomView(), true);
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            tab.select();
         }
     }
 
